The having-issue popup looks like a bottom sheet, with a grey handle and a slide in from the bottom edge, yet it cannot be dragged. A user who pulls it down gets no response and has to find another way to close it.

Let the user drag the sheet downwards with a finger. A long enough pull, or a quick downward flick, should close the popup with the usual slide and run onDismiss as the other ways of closing do. A shorter pull should let the sheet glide back into place. Existing callers should not need to change.

The popup has three ways to close today, and the file's opening comment lists them: a back press or an outside tap, the grey handle, and the button. None of them is a drag. The outer Box that holds the sheet has wrapContentSize and a background in its modifier chain, but nothing that reacts to a vertical movement. A finger pulling the sheet down therefore moves nothing, although the shape and the handle suggest that it should.

The missing piece is a value for how far the finger has pulled the sheet. visibleState only knows hidden or shown, and AnimatedVisibility turns that into a timed slide, so it cannot represent a sheet held 50 pixels below its resting place. I add a separate dragOffset in pixels and apply it to the outer Box. The two movements simply add up: the slide belongs to AnimatedVisibility and the pull belongs to dragOffset.

One alternative is to replace the Dialog with the Material modal bottom sheet, which has dragging built in. That would change the window, the backdrop and the timing of the close all at once, which is far more than this need calls for. Another is to make only the grey handle draggable. The handle is a small target, and people tend to pull a sheet from wherever their thumb is, so I put the gesture on the whole sheet. Taps should keep working, because a draggable only takes over once the finger has moved past the touch slop.

I use an Animatable for the offset rather than a plain float state. The sheet has to follow the finger directly during a drag and then glide back after a short pull. If the user grabs it again during that glide, the new snapTo cancels the running animateTo, so the two do not fight over the position. The value is clamped at zero, because pulling upwards would lift the sheet off the bottom edge and leave a gap under it.

The release needs a clear rule. A downward speed of at least 400 dp per second closes the popup whatever the distance, and an upward speed of at least 400 dp per second always puts the sheet back. Between those, the distance decides, and 80 dp or more closes. The upward case matters because somebody who pulls the sheet far down and then flicks it up has clearly changed their mind. Both limits are in dp, so the gesture feels the same on every screen, and they are converted to pixels with the current density.

Take a screen with density 2, where 80 dp is 160 pixels and 400 dp per second is 800 pixels per second. Today a slow pull of 200 pixels leaves the sheet where it is and the popup open. With the new rule the sheet follows the finger to 200 pixels, and a release at rest closes it, because 200 is at least 160. A slow pull of 100 pixels ends with the sheet back at 0 and the popup still open.

Speed changes those outcomes on the same screen. A pull of 100 pixels released at 1000 pixels per second downwards closes the popup, although the distance alone would not. A pull of 200 pixels released at 900 pixels per second upwards returns the sheet, although the distance alone would close it. A release at exactly 160 pixels with no speed closes, since the comparison includes the limit.

Closing by drag goes through hideThenDismiss, like the other paths. That keeps one place responsible for the exit slide and the 400 ms wait before dismiss, and the caller sees the same callback as before. I leave dragOffset alone on this path, so the exit slide continues from the point where the finger let go. Resetting it would make the sheet jump up just before it slides away.

One consequence is that a dragged sheet disappears slightly before the wait ends. A 600 pixel sheet released at 200 pixels is out of sight once the slide has covered 400 of its 600 pixels, while onDismiss still waits the full 400 ms. I accept that, because shortening the wait would need a second timing to keep in step with the tween. The comment beside delay(400) says that onDismiss runs just as the sheet finishes leaving the screen, which no longer holds for a dragged sheet, so it needs new wording. The opening comment has to name the fourth close path as well.

A close can also begin while a finger is still on the sheet, for example through a back press. From that moment the sheet should stop following the finger, and the later release must not pull it back up against the exit slide. For that reason both the drag handler and the release code check visibleState.targetState first and do nothing when it is false.

Ordering needs some care too. Each drag delta is applied in a coroutine on the composable's scope, because snapTo suspends. If the release code read dragOffset immediately, the last deltas might not have arrived yet. I launch the decision on that same scope, so it runs after the deltas launched earlier and sees the final position. The glide back also runs there rather than in the draggable's own scope, so cancelling it for a new grab cannot disturb the gesture handling.

HavingIssuePopupUi keeps its parameters, so callers compile as they are, and only the gesture is new to them. A Compose UI test should pin down a slow pull beyond 80 dp that calls onDismiss once, a slow short pull that leaves the popup open and the sheet at rest, and a short quick flick downwards that closes it. It should also cover a long pull ending in an upward flick, which must not close the popup, and a plain tap on the button, which must still close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a title, a message and one button, which slides up when
  * opened and slides down when closed. A remembered MutableTransitionState is set to true once by a
- * launched effect. It is set back to false by hideThenDismiss, which all three close paths use:
- * back press or an outside tap, the grey handle, and the button. The caller's onDismiss runs only
+ * launched effect. It is set back to false by hideThenDismiss, which all four close paths use:
+ * back press or an outside tap, the grey handle, the button, and a downward drag or flick of the
+ * sheet. A drag that is too short lets the sheet glide back. The caller's onDismiss runs only
  * after a 400 ms wait that matches the exit tween, so the caller should keep this composable in
  * composition until then. Tapping empty space inside the card clears focus and hides the keyboard
  * instead of closing.
@@ -57,10 +58,27 @@
 import ui.R
 import ui.basic.PopupSubmitButton
 import theme.appFontFamily
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.offset
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// A sheet released at least this far below its resting place closes.
+private val CloseDragDistance = 80.dp
+
+// A release at least this fast, in dp per second, is decided by its direction alone: down closes
+// the popup, up puts the sheet back.
+private val CloseFlingSpeed = 400.dp
 
 @Composable
 fun HavingIssuePopupUi(
@@ -77,6 +95,20 @@
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val currentKeyboard = LocalSoftwareKeyboardController.current
+    val density = LocalDensity.current
+    // How far, in pixels, the sheet is dragged below its resting place. It never goes below zero,
+    // so the sheet cannot be lifted off the bottom edge.
+    val dragOffset = remember {
+        Animatable(0f)
+    }
+    // Once the popup is closing, the sheet no longer follows the finger.
+    val dragState = rememberDraggableState { delta ->
+        scope.launch {
+            if (visibleState.targetState) {
+                dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+            }
+        }
+    }
     // Keyed on Unit, so this runs once each time the popup enters composition. Because targetState
     // changes only after the first composition, AnimatedVisibility sees a false-to-true change and
     // plays the enter slide instead of showing the content at once.
@@ -120,6 +152,16 @@
             // group before they move to other content.
             Box(
                 modifier = Modifier
+                    // The offset comes first, so the touch area and the background move with the
+                    // card while it is dragged.
+                    .offset { IntOffset(x = 0, y = dragOffset.value.roundToInt()) }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            closeOrSettle(velocity, density, dragOffset, visibleState, scope, onDismiss)
+                        }
+                    )
                     .wrapContentSize(Alignment.BottomStart)
                     .background(
                         color = colorResource(id = R.color.popup_background),
@@ -225,6 +267,36 @@
     }
 }
 
+// Ends a drag: either closes the popup or lets the sheet glide back to its resting place.
+private fun closeOrSettle(
+    velocity: Float,
+    density: Density,
+    dragOffset: Animatable<Float, AnimationVector1D>,
+    visibleState: MutableTransitionState<Boolean>,
+    scope: CoroutineScope,
+    dismiss: () -> Unit
+) {
+    val closeDistance = with(density) { CloseDragDistance.toPx() }
+    val flingSpeed = with(density) { CloseFlingSpeed.toPx() }
+    // The drag deltas are applied by coroutines on this same scope, so the offset is read in a
+    // coroutine launched after them.
+    scope.launch {
+        // Gliding back would work against an exit slide that is already under way.
+        if (!visibleState.targetState) return@launch
+        val shouldClose = when {
+            velocity >= flingSpeed -> true
+            velocity <= -flingSpeed -> false
+            else -> dragOffset.value >= closeDistance
+        }
+        if (shouldClose) {
+            // The offset is kept, so the exit slide continues from where the finger let go.
+            hideThenDismiss(visibleState, scope, dismiss)
+        } else {
+            dragOffset.animateTo(0f)
+        }
+    }
+}
+
 // Starts the exit animation, then calls dismiss once it has had time to finish.
 private fun hideThenDismiss(
     visibleState: MutableTransitionState<Boolean>,
@@ -239,8 +311,8 @@
     // scope comes from rememberCoroutineScope, so if the composable leaves composition first, the
     // coroutine is cancelled and dismiss never runs.
     scope.launch {
-        // This wait is the same 400 ms as the exit tween, so onDismiss runs just as the sheet
-        // finishes leaving the screen.
+        // This wait is the same 400 ms as the exit tween, so onDismiss runs just as the exit slide
+        // ends. A sheet that was dragged down first is out of sight slightly earlier.
         delay(400)
         dismiss.invoke()
     }
